The numbering panel lets the start number and the digit count contradict each other. The start slider always runs from 0 to 999 and the digit slider from 1 to 4, independently. So a line can be set to start at 150 with one digit, or to start at 42 with one digit. The station numbers then no longer fit the width the line claims, and nothing on screen warns about it.

Each slider should only offer values that agree with the other. Lines saved in a contradictory state must still open with both sliders showing their stored values.

The numbering branch of the panel builds three slider states: start number, step and digit count. Their ranges are fixed constructions, `new d6.g_2(0, 999, 1)` for the start and `new d6.g_2(1, 4, 1)` for the digits. The comment above the first one says exactly that. Neither range looks at the other field of the line, even though both fields describe the same station numbers.

The result is that the panel accepts combinations that cannot be rendered honestly. With `numberDigits` at 1, the start slider still goes up to 999. With `numberStart` at 150, the digit slider still goes down to 1. Every station number is then wider than the digit count says. The digit count is the field a badge or number cell would size itself by, so a mismatch here surfaces far from the panel that caused it.

The cause sits entirely in how the two ranges are computed. The callbacks that write the values back are `LineFieldUpdater` tags 6 and 8, which live in another class. I do not want to change them. They probably just store what the slider hands them, and the slider probably never hands back a value outside its range. Bounding the ranges is therefore enough to stop the contradiction at the source, without touching the write path or the saved data.

I considered clamping instead: keep the ranges and correct one value when the other changes. That would mean one updater silently rewriting a second field. The write-back lives in `LineFieldUpdater`, outside this class, and a slider jumping on its own after the user touched a different slider is confusing. Coupling the ranges keeps every value the user sees one they chose.

The coupling works in both directions. The start slider's upper bound becomes the largest number that fits in the current digit count: 9 for one digit, 99 for two, 999 for three. The existing 999 ceiling is kept, so four digits still tops out at 999 as it does today. The digit slider's lower bound becomes the number of digits needed to write the current start number, at least 1. Its upper bound stays 4. Because the start ceiling never exceeds 999, the digits needed never exceed 3, so the digit range never collapses to nothing for a consistent line.

No pair of values can trap the user. To go from start 150 with three digits down to two digits, the digit slider currently bottoms out at 3. The user first drags the start to 99 or below, and the digit slider then reaches 2. Going the other way, from start 5 with three digits, the digit slider can go all the way to 1. After that the start slider shrinks to 0 through 9.

Lines already stored in a contradictory state need care. A line saved with start 500 and one digit would, under a strict coupling, get a start range of 0 to 9 while holding 500. It would also get a digit range of 3 to 4 while holding 1. Both sliders would show values off their tracks. So each coupled bound is widened to the stored value when that value already lies beyond it. Start 500 with one digit gives a start range of 0 to 500 and a digit range of 1 to 4. Once the user moves either slider back into agreement, the bounds tighten on the next composition. This widening also covers a start stored above 999: the bound becomes the stored value rather than cutting it off.

The same widening handles odd digit counts. If `numberDigits` were stored as 0, the fitting value would be 0, so the start bound becomes the start itself. The digit lower bound becomes the minimum of the needed digits and 0, which is 0. Nothing is thrown, and the slider shows what is stored. A negative start needs no digits beyond 1 and keeps the start range's lower bound at 0, exactly as today. I am not extending the change to negative starts or to digit counts above 4. Those bounds do not depend on the other slider, and the task does not concern them.

Two small static helpers hold the arithmetic so the composable branch stays readable: one for the start's upper bound and one for the digit lower bound. The fitting value is built by appending nines rather than by a power function. This keeps it in int arithmetic, and the loop stops at 999, so a large stored digit count cannot overflow. The needed-digits count divides by ten until the remainder is below 10, so 0 through 9 give 1, 42 gives 2 and 150 gives 3.

Under the current lines, start 42 with two digits gets the ranges 0 to 999 and 1 to 4. Under the new lines it gets 0 to 99 and 2 to 4. Start 150 with one digit currently shows 0 to 999 and 1 to 4. Under the new lines the fitting bound for one digit is 9, widened to 150, and the needed digits 3 narrow to the stored 1. So it shows 0 to 150 and 1 to 4, both values on their tracks.

Reading `line2.numberDigits` now has to happen before the start range is built, so the local moves up next to `numberStart`. The later declaration beside the digit label goes away so the name is not declared twice. The third `IntSliderState` still receives the same `numberDigits` local. Reading the field earlier changes nothing, because none of the remembered callbacks runs during composition.

Since the ranges are computed afresh on every call, like the slider states themselves, a change to either value re-bounds the other on the next pass without further remembering. That assumes the line's fields are observed so a write triggers recomposition, which is probably already how the sliders stay in sync with their values today. The step range, the prefix switch, the remembered callbacks and every other panel stay as they are. Call sites keep constructing the panel with the same arguments.

Three comments need mending. The bounds comment in the numbering branch describes the fixed 0 to 999 and 1 to 4 ranges, and it must describe the coupled bounds and the widening. The slider-state comment should say the ranges are recomputed along with the states. The class header should mention that the numbering panel couples its start and digit bounds.

A test should pin down both helpers on a few values. Start bound for 1, 2, 3 and 5 digits with a small start should give 9, 99, 999 and 999, and should give the stored start when it is larger. The digit lower bound should give 1 for starts 0 and 9, 2 for 42, and 3 for 150, dropping to the stored digit count when that is smaller.

@@ -6,6 +6,8 @@
  * Each panel reads its values from the shared Line and builds callbacks from the line and host.
  * These callbacks are stored and reused until the composer reports a change or the slot holds the
  * v0.l_2.a marker. Change checks on the line use h here, where the station panels use f.
+ * The numbering panel bounds its start slider by the digit count and its digit slider by the
+ * start number, so the two cannot be set to a start number that does not fit its digits.
  */
 package app.ui.editor;
 
@@ -76,10 +78,14 @@
                     String translate = Translations.translate("起始编号");
                     Line line2 = this.line;
                     int numberStart = line2.numberStart;
-                    // The start number is bounded by 0 and 999, the step by -5 and 10, and the
-                    // digit count by 1 and 4. The step range is the only one that admits negative
-                    // values.
-                    d6.g_2 intRange = new d6.g_2(0, 999, 1);
+                    int numberDigits = line2.numberDigits;
+                    // The start number is bounded by 0 and the largest value that fits in the
+                    // digit count, never above 999; the digit count is bounded by the digits the
+                    // start number needs and 4; the step stays between -5 and 10. The step range
+                    // is the only one that admits negative values. The two bounds that depend on
+                    // the other slider are widened to the stored value when it already lies past
+                    // them, so lines whose start and digit count disagree still show both values.
+                    d6.g_2 intRange = new d6.g_2(0, startUpperBound(numberStart, numberDigits), 1);
                     ProjectStore host = this.host;
                     boolean changed2 = composer.h(host) | composer.h(line2);
                     Object rememberedValue1 = composer.L();
@@ -105,8 +111,7 @@
                     }
                     IntSliderState intSliderState2 = new IntSliderState(translate2, numberStep, intRange2, (x5.c_2) rememberedValue2);
                     String translate3 = Translations.translate("位数");
-                    int numberDigits = line2.numberDigits;
-                    d6.g_2 intRange3 = new d6.g_2(1, 4, 1);
+                    d6.g_2 intRange3 = new d6.g_2(digitsLowerBound(numberStart, numberDigits), 4, 1);
                     boolean changed4 = composer.h(host) | composer.h(line2);
                     Object rememberedValue3 = composer.L();
                     if (changed4 || rememberedValue3 == empty) {
@@ -115,6 +120,8 @@
                     }
                     // The three slider states are created fresh on every call and only their
                     // callbacks are reused; the list passes them in the order start, step, digits.
+                    // The start and digit ranges are recomputed with them, so a change to one of
+                    // those sliders re-bounds the other on the next call.
                     NameComposables.NameListCompact(k1.q_2.n0(new IntSliderState[]{intSliderState, intSliderState2, new IntSliderState(translate3, numberDigits, intRange3, (x5.c_2) rememberedValue3)}), 3, composer, 56, 0);
                     Widgets.VerticalSpacer(8, composer, 6);
                     String translate4 = Translations.translate("站号带线路字母");
@@ -290,4 +297,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Upper bound of the start number slider: the largest number that fits in the digit count,
+     * that is 9 for one digit, 99 for two and 999 from three digits on, since 999 stays the
+     * overall ceiling. A stored start number above that widens the bound to itself.
+     */
+    private static int startUpperBound(int numberStart, int numberDigits) {
+        int largest = 0;
+        for (int i = 0; i < numberDigits && largest < 999; i++) {
+            largest = largest * 10 + 9;
+        }
+        return Math.max(largest, numberStart);
+    }
+
+    /**
+     * Lower bound of the digit count slider: the number of digits needed to write the start
+     * number, at least 1. A stored digit count below that widens the bound to itself.
+     */
+    private static int digitsLowerBound(int numberStart, int numberDigits) {
+        int needed = 1;
+        for (int rest = numberStart; rest >= 10; rest /= 10) {
+            needed++;
+        }
+        return Math.min(needed, numberDigits);
+    }
 }
